In TicketCardHeaderItem, areContentsTheSame and getChangePayload each spell out the same nine field comparisons, and differ only in that the first also checks baggageSwitchChecked. Nothing ties the two lists together, so a field added to one and forgotten in the other would make a switch-only change look like something else, or the reverse. Please have the shared rule stated once, so that the only difference between the two methods is the switch. Also simplify areItemsTheSame, which is just a type check written in a long form. The results of all three methods must stay exactly as they are.

The two methods answer related questions. areContentsTheSame says whether two headers match in every compared field, including baggageSwitchChecked. getChangePayload says whether they match in everything apart from the switch. Read together, a false from the first and a true from the second mean that only the switch moved. That reading holds only while both methods agree on what "everything apart from the switch" covers.

At present the agreement is kept by hand. Both bodies compare agents, price, priceDescription, withBaggage, baggageIcon, baggageInfoText, baggagePriceDiff, switchVisible and forScreenShot, and areContentsTheSame has baggageSwitchChecked in the middle of its chain. The one meaningful difference is therefore a single line among nine identical ones, and it is easy to miss. Suppose somebody adds a new compared field to areContentsTheSame only. Two headers that differ just in that field would then give false for contents and true for the payload, which is precisely the signal for a switch-only change. The code that consumes the payload would probably refresh only the switch and leave the new field stale.

I want the nine comparisons to live in one private function, matchesIgnoringSwitch, which takes another TicketCardHeaderItem. getChangePayload then returns its result directly, and areContentsTheSame returns its result combined with the baggageSwitchChecked comparison. The relation between the two methods becomes visible in the code: equal contents are a match ignoring the switch, plus an equal switch. A new compared field goes into one place and reaches both answers.

One alternative is to let getChangePayload call areContentsTheSame on a copy of the item whose baggageSwitchChecked is set to its own value. That would also remove the duplication, but it allocates an object for a plain comparison and hides the intent. Using the generated data class equality is not an option either, because it covers every constructor property. The comparison here deliberately leaves out agent, proposalId and rawPrice, so full equality would start reporting differences that are ignored today. I state that omission in the comment on the new function, so that nobody takes it for an oversight.

Two examples show that the results hold. Take two headers that are equal except that baggageSwitchChecked is false in one and true in the other. Today areContentsTheSame gives false and getChangePayload gives true. With the shared function, matchesIgnoringSwitch gives true, so the payload is still true, and the switch comparison still turns the contents answer into false. Now take two headers whose price is "120" in one and "135" in the other. Both methods give false today, and both still do, because matchesIgnoringSwitch itself is false.

The order of evaluation shifts slightly. baggageSwitchChecked is currently compared before switchVisible and forScreenShot, and it will be compared last. All the operands are joined with &&, and they are plain equality checks on properties, so the order cannot change the outcome. The handling of other item types stays where it is: areContentsTheSame keeps its !is branch, and getChangePayload keeps its if and the final return false. Both guards also provide the smart cast that lets item be passed to a parameter of type TicketCardHeaderItem. The payload remains a Boolean returned as Any, so whoever reads it receives the same kind of value.

areItemsTheSame is a simpler case of the same long-windedness. Its when maps a non-header to false and everything else to true, which is exactly the value of item is TicketCardHeaderItem, so I write that expression directly. I leave the when in areContentsTheSame alone, because its else branch does real work. No signature changes and the new function is private, so CabinBuilder, which constructs the item, and TicketCardViewModel, which finds it by type, need no adjustment.

A test should pin the relation between the methods and not only single values. For each of the nine shared fields, a pair of headers differing in that field alone should give false from both methods. A pair differing only in baggageSwitchChecked should give false for contents and true for the payload. A pair differing only in agent, proposalId or rawPrice should give true from both. An item of another type should give false from all three methods, while any two headers should count as the same item.

@@ -34,22 +34,27 @@
     override val viewType: Int = layoutId
 
     /**
+     * Compares every field that counts as content except baggageSwitchChecked. Leaves out agent,
+     * proposalId and rawPrice on purpose.
+     */
+    private fun matchesIgnoringSwitch(other: TicketCardHeaderItem): Boolean =
+        agents == other.agents
+                && price == other.price
+                && priceDescription == other.priceDescription
+                && withBaggage == other.withBaggage
+                && baggageIcon == other.baggageIcon
+                && baggageInfoText == other.baggageInfoText
+                && baggagePriceDiff == other.baggagePriceDiff
+                && switchVisible == other.switchVisible
+                && forScreenShot == other.forScreenShot
+
+    /**
      * Includes baggageSwitchChecked, so flipping only the switch makes the contents differ.
      */
     override fun <T : Item> areContentsTheSame(item: T): Boolean = when (item) {
         !is TicketCardHeaderItem -> false
-        else -> {
-            agents == item.agents
-                    && price == item.price
-                    && priceDescription == item.priceDescription
-                    && withBaggage == item.withBaggage
-                    && baggageIcon == item.baggageIcon
-                    && baggageInfoText == item.baggageInfoText
-                    && baggagePriceDiff == item.baggagePriceDiff
-                    && baggageSwitchChecked == item.baggageSwitchChecked
-                    && switchVisible == item.switchVisible
-                    && forScreenShot == item.forScreenShot
-        }
+        else -> matchesIgnoringSwitch(item)
+                && baggageSwitchChecked == item.baggageSwitchChecked
     }
 
     /**
@@ -59,24 +64,13 @@
      */
     override fun <T : Item> getChangePayload(item: T): Any {
         if(item is TicketCardHeaderItem){
-            return  (agents == item.agents
-                    && price == item.price
-                    && priceDescription == item.priceDescription
-                    && withBaggage == item.withBaggage
-                    && baggageIcon == item.baggageIcon
-                    && baggageInfoText == item.baggageInfoText
-                    && baggagePriceDiff == item.baggagePriceDiff
-                    && switchVisible == item.switchVisible
-                    && forScreenShot == item.forScreenShot)
+            return matchesIgnoringSwitch(item)
         }
         // Any other item type yields false.
         return false
     }
 
-    override fun <T : Item> areItemsTheSame(item: T): Boolean = when (item) {
-        !is TicketCardHeaderItem -> false
-        else -> true
-    }
+    override fun <T : Item> areItemsTheSame(item: T): Boolean = item is TicketCardHeaderItem
 
 
 
